The content block only checks whether the packed offset equals the single "fully unspecified" marker. A value with just one half unspecified (NaN), or with a negative half, still goes straight into the padding modifier, which cannot handle it. Such a half should add no padding, so the block renders instead of failing.

Today the branch is chosen by comparing the whole long `color` against 9205357640488583168L. Anything else goes into the padded branch. There, `PackedOffset.horizontal(color)` and `PackedOffset.vertical(color)` are handed to the padding helper unchanged. The equality test only catches the case where both halves are unspecified at once. A value with one NaN half and one real half does not match the marker, so the NaN reaches the padding call. A negative half gets there too. A padding modifier probably rejects negative amounts outright, and a NaN amount cannot be turned into pixels at measure time. Either way, the block breaks on inputs that are easy to build.

I considered widening the branch test so any NaN half falls into the unpadded branch. That would change which replace group and which `ContentBlockFunction` wrapper (byte 0 versus byte 1) a caller gets. It would also drop the row node and the enabled-dependent arrangement, even though the other half asks for real padding. Sanitising each half inside the padded branch is narrower. The branch choice and group keys stay exactly as they are, and only the two float arguments change. The other two padding arguments are 0.0F literals, so `horizontal` and `vertical` are probably plain floats, and `Float.isNaN` from the standard library is enough.

Take a value whose horizontal half is NaN and whose vertical half is 8.0. It is not the marker, so today the padding helper receives NaN and 8.0. With the new lines it receives 0.0 and 8.0. A value with horizontal -4.0 and vertical 2.0 passes -4.0 today and will pass 0.0 and 2.0. The fully unspecified marker still takes the else branch untouched. Ordinary non-negative values, such as 6.0 and 4.0, are passed through unchanged. Zero itself is left alone because the test is strictly less than zero.

The header comment promises padding by the value's parts, so I am extending it to say that NaN or negative parts pad by zero. A test should pin down four cases: the half-NaN value, the negative value, an ordinary value, and the marker. The first three should produce a row node, and the marker should render directly on the modifier.

@@ -1,8 +1,9 @@
 /*
  * Composable body that draws a content block in one of two ways, chosen by a packed long value.
  * When the value is not the unspecified marker, it pads the modifier by the value's horizontal and
- * vertical parts. It then emits a layout node whose row arrangement depends on enabled, with the
- * content rendered inside. Otherwise it renders the content directly on the modifier. Each branch
+ * vertical parts, where a part that is itself unspecified (NaN) or negative pads by zero. It then
+ * emits a layout node whose row arrangement depends on enabled, with the content rendered inside.
+ * Otherwise it renders the content directly on the modifier. Each branch
  * has its own replace group and remembers a ContentBlockFunction wrapping content.
  */
 package unnamed;
@@ -39,7 +40,19 @@
          if (color != 9205357640488583168L) {
             composer.startReplaceGroup(3458246);
             DeclinedScreens arrangement = enabled ? RowArrangements.enabledArrangement : RowArrangements.disabledArrangement;
-            CardModel padded = androidx.compose.foundation.layout.b.j(modifier, PackedOffset.horizontal(color), PackedOffset.vertical(color), 0.0F, 0.0F, 12);
+            float horizontal = PackedOffset.horizontal(color);
+            float vertical = PackedOffset.vertical(color);
+            // Only the fully unspecified marker skips this branch, so a single half can still be NaN;
+            // that half, like a negative one, pads by zero instead of reaching the padding modifier.
+            if (Float.isNaN(horizontal) || horizontal < 0.0F) {
+               horizontal = 0.0F;
+            }
+
+            if (Float.isNaN(vertical) || vertical < 0.0F) {
+               vertical = 0.0F;
+            }
+
+            CardModel padded = androidx.compose.foundation.layout.b.j(modifier, horizontal, vertical, 0.0F, 0.0F, 12);
             MeasurePolicy measurePolicy = RememberHelper.rememberEntry(arrangement, FontAndDrawableHelper.START, composer, 0);
             int keyHash = Long.hashCode(composer.compoundKeyHash);
             CompositionLocalMap localMap = composer.currentCompositionLocalMap();
